A guided breathing track knows its local file name and its remote URL, but nothing answers where that file lives on disk or whether it still has to be fetched. Each screen has to rebuild the path and the existence check itself. The track should answer both questions directly.

Today `getFileName` only yields a bare name: the prefix plus the id, so id 3 gives "guided_breathing_audio_3". `remoteUrl` is a separate field. The download callback probably passes both to the download view model. Nothing on the model ties that name to a directory, and nothing says whether a copy is already present. So any caller that wants to skip a needless download, or play a local copy, has to build the path and judge the file on its own. That logic belongs with the audio item that owns the naming rule.

I will add three small queries, each taking the directory the caller stores downloads in. `getLocalFile` resolves `getFileName()` against that directory. `isDownloaded` is true only when that path is a regular file of non-zero length. `needsDownload` is true when there is a non-empty `remoteUrl` and no usable local copy. I pass the directory in rather than reaching for a context or a storage location, because the class has no context and should stay a plain Parcelable. This also keeps the parcel layout and the constructors untouched. The only edit outside the new methods is the `java.io.File` import.

Two edge cases matter. A zero-length file, such as one left by an interrupted download, must not count as downloaded, so it triggers a fresh fetch. An item with a null or empty `remoteUrl` cannot be fetched, so `needsDownload` stays false even when nothing exists locally. Callers must not read that result as "ready to play". A test should cover a missing file, an empty file, a non-empty file, and a null URL.

With a directory d and id 3: today a caller only gets the string "guided_breathing_audio_3". Afterwards, `getLocalFile(d)` gives d/guided_breathing_audio_3. If that file is absent and `remoteUrl` is set, `isDownloaded(d)` is false and `needsDownload(d)` is true. Once a non-empty file is written there, the answers flip to true and false. Existing getters and behaviour stay as they are.

@@ -1,6 +1,8 @@
 package nl.alsaro.apps.velvalix.models;
 
 import text.StringAppender;
+
+import java.io.File;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,6 +41,21 @@
 
     public final String getFileName() {
         return StringAppender.concat("guided_breathing_audio_", this.id, "");
+    }
+
+    // Location of this track's downloaded copy inside the given directory
+    public final File getLocalFile(File directory) {
+        return new File(directory, getFileName());
+    }
+
+    // A zero-length file (e.g. an interrupted download) does not count as downloaded
+    public final boolean isDownloaded(File directory) {
+        File file = getLocalFile(directory);
+        return file.isFile() && file.length() > 0;
+    }
+
+    public final boolean needsDownload(File directory) {
+        return this.remoteUrl != null && !this.remoteUrl.isEmpty() && !isDownloaded(directory);
     }
 
     public final String getRemoteUrl() {
